An action's page URL can't carry an anchor such as "#comments". The fragment ends up in the view id or in the query, so the wrong page or parameter comes out. Page URLs should accept a trailing fragment and keep it when the browser is sent to the page.

When an outcome is a page URL, `openPage` splits it at the first '?' into `viewId` and `query`. It ignores any '#'.

A URL like "/page.xsp?documentId=1#comments" gives `viewId` "/page.xsp" and `query` "?documentId=1#comments". When redirects are on, the whole string goes through `encodeActionURL`. That can put session data after the fragment, where the server never sees it. When the view answers in place, `changeParameters` probably reads "1#comments" as the value of documentId.

Worse, "/page.xsp#top" has no '?'. It gives `viewId` "/page.xsp#top". That is either a view that doesn't exist or an action URL carrying a stray fragment.

So the fragment has to be split off before the '?' split, and only the part before it becomes the page. I handle it inside `openPage`, not in `processAction`. The choice between page URL and navigation outcome stays as it is, and only the parsing of a page URL changes.

The fragment is added back after `encodeActionURL`, not before. It is only for the browser, and any rewriting the external context does belongs before it.

A full URL containing ':' is already redirected verbatim with its fragment intact, so that branch stays untouched. In the in-place branch the fragment is dropped. A fragment never reaches the server in a normal request, so the new view has nothing to do with it. Putting it into the request URL could leak into later form posts. The method's comment and the class comment are updated to say where the fragment is kept and where it is dropped.

Edge cases: a URL with no '#' gives an empty `fragment` and `page` equal to `url`, so today's results are unchanged. In "/page.xsp#a?b" the '?' comes after '#', so it belongs to the fragment. The new code gives `viewId` "/page.xsp", an empty query and fragment "#a?b". A bare "#" yields the fragment string "#", which browsers accept.

A test should pin down these cases. "/page.xsp#top" should redirect to the action URL of "/page.xsp" followed by "#top". "/page.xsp?x=1#c" should pass "?x=1" to `changeParameters` when redirects are off.

@@ -22,7 +22,8 @@
  * Action listener of the applications (named in core-faces-config.xml): runs the action of a
  * command. Its result, whatever its type (a script may give a boolean), goes to the save and
  * navigation behaviours of the command; only a string is an outcome to navigate by, and a page URL
- * (the outcome of an action opening a page) opens that page.
+ * (the outcome of an action opening a page) opens that page, scrolled to its fragment ("#anchor")
+ * when the browser is sent there.
  */
 public class ActionListenerImpl implements ActionListener {
 
@@ -49,17 +50,22 @@
 	 * Opens the page of a URL ("/page.xsp?action=editDocument&documentId=...", or a full URL): the
 	 * browser is sent there, unless the request's parameters turn redirects off (a widget frame);
 	 * then the page's new view answers this request, which takes the URL's parameters.
+	 * A fragment ("/page.xsp?documentId=...#comments") is not part of the page or its parameters:
+	 * it is kept on the URL the browser is sent to, and dropped when the view answers in place.
 	 */
 	private static void openPage(FacesContext context, String url) {
-		int q = url.indexOf('?');
-		String viewId = q>=0 ? url.substring(0, q) : url;
-		String query = q>=0 ? url.substring(q) : ""; //$NON-NLS-1$
+		int h = url.indexOf('#');
+		String fragment = h>=0 ? url.substring(h) : ""; //$NON-NLS-1$
+		String page = h>=0 ? url.substring(0, h) : url;
+		int q = page.indexOf('?');
+		String viewId = q>=0 ? page.substring(0, q) : page;
+		String query = q>=0 ? page.substring(q) : ""; //$NON-NLS-1$
 		ViewHandler vh = context.getApplication().getViewHandler();
 		try {
 			if(url.indexOf(':')>=0) {
 				context.getExternalContext().redirect(url);
 			} else if(FacesUtil.getRequestParameters(context).isRedirect()) {
-				context.getExternalContext().redirect(context.getExternalContext().encodeActionURL(vh.getActionURL(context, viewId)+query));
+				context.getExternalContext().redirect(context.getExternalContext().encodeActionURL(vh.getActionURL(context, viewId)+query)+fragment);
 			} else {
 				((ExternalContextEx)context.getExternalContext()).changeParameters(query);
 				UIViewRoot root = vh.createView(context, viewId);
